Image views that are used for more than one load, such as those in list rows, carry leftovers from the previous load. Once a picture has arrived, the view stays stretched, so the next placeholder is stretched too and the next picture no longer starts from the view's own scale type. If the next path is missing or too short, the earlier picture can still arrive and replace the placeholder. Every load, plain or rounded, should behave as it would on a fresh view. Loaded plain pictures should still end up filling the view as they do today.

GlideImage leaves two kinds of state on the view it is given. When a picture arrives, the listener sets the scale type to FIT_XY if it is anything else, and the old type is simply lost. The comment beside it promises that the placeholder keeps the view's own scale type, but that holds only until the first successful load into that view. The second kind is the request itself: the branch for a null path or one shorter than five characters only calls setImageResource, which tells Glide nothing about a request that is still under way for the same view.

Both matter because views are reused. Several adapters pass an image view from a row holder, such as holder.zhutu, so the same view probably serves many rows as the list scrolls. A single-use view never shows the problem, which makes it easy to miss.

Take a view whose own type is CENTER_CROP. The first load shows the placeholder in CENTER_CROP, then the picture arrives and the type becomes FIT_XY. On the second load today the placeholder is drawn in FIT_XY, so it is distorted. Glide also looks at the scale type in into() when no transformation is set, and crops for CENTER_CROP but not for FIT_XY. So the first picture is cropped before it fills the view and the second is just stretched. With the old type put back before the second load, both placeholders are drawn in CENTER_CROP and both pictures go through the same crop, after which FIT_XY is applied as now.

Now take a view that is loading a long path and is then bound to the empty string. Its length is 0, which is below 5, so today the placeholder goes up and the old request keeps running. When that finishes, Glide sets the old picture over the placeholder and the row shows an image that belongs to another item. With the request cleared first, nothing is left to arrive and the placeholder stays. The other branch does not need this, because into() already replaces the previous request of the same view.

To put the type back I have to remember it at the moment the listener replaces it. The view's plain tag is not available, since Glide keeps its request there. A keyed tag would need a resource id defined elsewhere. Asking callers to pass their scale type would touch every call. A static WeakHashMap from view to the replaced type stays inside this class, and since its values are enum constants that refer to no view, the weak keys let a discarded view be collected. All of this runs on the main thread, where views are touched and where Glide delivers its callbacks, so the map needs no locking.

The alternative of dropping FIT_XY altogether would be simpler, but it changes how every loaded picture looks, and callers get filled views today. I keep the switch and only make it last as long as the picture it was made for. A view that is FIT_XY from the start never enters the map, so nothing is restored for it.

A caller may set a scale type of its own between two loads. I restore only when the view is still FIT_XY, so a type such as CENTER chosen in between is left alone, and the remembered entry is discarded either way. A caller that deliberately sets FIT_XY on a view that started as something else cannot be told apart from our own switch; that is rare and I accept it. A failed load needs nothing extra, because the type is already back before the request starts and onResourceReady is the place that changes it.

GlideImageForYuan has the same short-path branch and so the same late picture, and it should use the same placeholder handling. It should also restore the type, so that a view first filled by GlideImage does not stretch a circle. For views that only ever go through the rounded method the map has no entry and the restore does nothing. One limit is worth knowing: Glide.clear reads the view's tag and rejects a foreign object there, the same rule that into() already imposes on any view it loads into.

A test should bind one CENTER_CROP view twice and check that the type is CENTER_CROP when the second request starts and FIT_XY once its picture is ready. Another should start a load, bind an empty path, and check that the placeholder remains and the type is the view's own. A third should set CENTER between two loads and check that it survives until the picture arrives. The short-path case is worth repeating for the rounded method.

@@ -2,7 +2,8 @@
  * Loads images from a path into an ImageView with Glide using the application context. When the
  * path is null or shorter than five characters, it shows the placeholder directly and makes no
  * request. One method switches the view to FIT_XY once an image arrives; the other applies a
- * circular or rounded bitmap transformation.
+ * circular or rounded bitmap transformation. Both first undo what an earlier load left on a reused
+ * view: its request is dropped, and the scale type that FIT_XY replaced is put back.
  */
 package com.lorverex.patient.van.util;
 
@@ -18,14 +19,23 @@
 import com.lorverex.patient.van.tool.GlideCircleTransform;
 import com.lorverex.patient.van.tool.GlideRoundTransform;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtil {
+    // The scale type each view had before a finished load switched it to FIT_XY. The weak keys let
+    // discarded views be collected. Used on the main thread only.
+    private static final Map<ImageView, ImageView.ScaleType> replacedScaleTypes =
+            new WeakHashMap<ImageView, ImageView.ScaleType>();
+
     public static void GlideImage(String path, final ImageView imageView
             , int placeHolder) {
         Context context = MyApplication.getContext();
         if (path == null || path.length() < 5) {
-            imageView.setImageResource(placeHolder);
+            showPlaceholder(imageView, placeHolder);
         } else {
-            // The placeholder shows while loading. The listener only adjusts the scale type and
+            restoreScaleType(imageView);
+            // The placeholder shows while loading. The listener only handles the scale type and
             // returns false in both callbacks, so Glide still sets the image or handles the
             // failure itself.
             Glide.with(context).load(path).placeholder(placeHolder)
@@ -40,8 +50,10 @@
                                 return false;
                             }
                             // The scale type changes only after a successful load, so the
-                            // placeholder keeps the view's own scale type.
+                            // placeholder keeps the view's own scale type. The replaced type is
+                            // remembered, so that the next load into this view starts from it.
                             if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                                replacedScaleTypes.put(imageView, imageView.getScaleType());
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
                             return false;
@@ -57,12 +69,31 @@
                     .into(imageView);
         }
     }
+
+    // Shows the placeholder without a request. An earlier request for the view is cleared first,
+    // so its picture cannot arrive later and cover the placeholder.
+    private static void showPlaceholder(ImageView imageView, int placeHolder) {
+        Glide.clear(imageView);
+        restoreScaleType(imageView);
+        imageView.setImageResource(placeHolder);
+    }
+
+    // Puts back the scale type that an earlier load replaced with FIT_XY. If the view is no longer
+    // FIT_XY, the caller has chosen another type since then, and that one is kept.
+    private static void restoreScaleType(ImageView imageView) {
+        ImageView.ScaleType replaced = replacedScaleTypes.remove(imageView);
+        if (replaced != null && imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(replaced);
+        }
+    }
+
     public static void GlideImageForYuan(String path, ImageView imageView
             , int placeHolder,int radio) {
         Context context = MyApplication.getContext();
         if (path == null || path.length() < 5) {
-            imageView.setImageResource(placeHolder);
+            showPlaceholder(imageView, placeHolder);
         } else {
+            restoreScaleType(imageView);
             // A radio of 90 selects the circle transform; any other value is passed to the rounded
             // transform as its argument.
             if(90==radio){
